When the accounts are uncovered in the navigation drawer and the user drags the sheet down, the front layer stays pushed down. The drawer can then rest half open with the accounts still uncovered, although the account list needs the whole sheet.

The front layer should move back along with the drag, and return if the user drags up again. Whenever the drawer rests half open, including after `open()`, the navigation list should be in front. Registered sandwich slide actions should receive the progress during such a drag too. Repeated requests for a movement already under way should not restart it.

The drawer has two movements that know little about each other. The bottom sheet has its own state and slide offset, and the sandwich has `sandwichProgress`, which moves `foregroundContainer` down by the height of `accountRecyclerView`. The link between them today is thin. `toggleSandwich` expands the sheet when it uncovers the accounts, and `onStateChanged` calls `animateSandwich(0F)` only when the new state is `STATE_HIDDEN`.

That leaves a gap between expanded and hidden. If the accounts are uncovered and the user drags the sheet down to its collapsed position, `onSlide` updates the scrim and calls the slide actions, but nothing touches the front layer. `onStateChanged` then receives `STATE_COLLAPSED` and ignores it as far as the sandwich is concerned. The drawer rests half open with the navigation list still pushed down by the full account list height. The comment in `toggleSandwich` says the account list needs the whole sheet, so this resting position contradicts the fragment's own intent.

A concrete case shows it. Take an account list 600 px high, progress 1 and an expanded sheet at offset 1. Today, dragging to offset 0.5 leaves `translationY` at 600, and so does resting at offset 0. With the new behaviour the front layer is at 300 px when the offset is 0.5 and at 0 when the sheet is collapsed, and the sandwich slide actions receive 0.5 and 0 along the way.

The smallest possible fix is to treat `STATE_COLLAPSED` like `STATE_HIDDEN` and animate back to 0 there. I keep that as the safety net, because it also covers a sheet that collapses without any drag. On its own it feels wrong, though: the user drags the sheet all the way down, lets go, and only after it has settled does the front layer start to move. Since `onSlide` already delivers a continuous offset, the front layer can follow the finger instead.

Following must not happen on every slide. When the profile image is tapped in a half-open drawer, `toggleSandwich` sets `STATE_EXPANDED` and starts the animation to 1 at the same time, so the offset and the progress both rise, each at its own pace. If `onSlide` always derived the progress from the offset, it would fight the animator. So I follow only after the sheet reports `STATE_DRAGGING`, and I keep following through the settling that comes after release, until a resting state arrives or another sandwich animation takes over.

I also need to know whether the accounts are meant to be uncovered, and `sandwichProgress` alone does not tell me. A value of 0.4 can belong to a run towards 1 or to a run towards 0. `sandwichTarget` records the direction each time `animateSandwich` is called. A drag is followed only if the target is 1, so grabbing the sheet while the accounts are being covered leaves that animation alone, and dragging a half-open drawer up never uncovers the accounts.

While a drag is followed, the progress is the smaller of two numbers: the progress at the moment of the grab, and the slide offset with negative values raised to 0. The first number prevents the front layer from jumping further down when the sheet is caught early in an opening run. With a grabbed progress of 0.6 and an offset of 0.9, the result stays 0.6; at offset 0.2 it is 0.2. If the progress happens to be ahead of the offset at the grab, the front layer moves up to the offset at once, which I accept because it never goes further than the sheet allows.

Using the grabbed value as a fixed upper limit also makes the movement reversible. Dragging from offset 1 to 0.5 and back to 1 gives 1, 0.5 and 1 again. If I limited the current progress instead, it could only fall, and the accounts would stay half covered after the user changed their mind. For the same reason a second grab during settling keeps the first grabbed value rather than replacing it with a smaller one.

The end of a followed drag needs care in each resting state. In `STATE_EXPANDED` the accounts were meant to be uncovered, so the sandwich finishes its run to 1; after a grab at progress 1 that is usually already reached and nothing starts. In `STATE_COLLAPSED` and `STATE_HIDDEN` it goes to 0. If the user flings the sheet straight to hidden, the offset becomes negative, the progress is held at 0, and `animateSandwich(0F)` only has to record the new target.

`open()` deserves the same result without a drag. `MainActivity` calls it in response to a menu request, and if the sheet is expanded over uncovered accounts, it would collapse with them showing. I cover the accounts there immediately, together with the sheet's own movement, rather than waiting for the collapsed state. When the progress is already 0, `animateSandwich` returns before it creates an animator, so the ordinary opening of a hidden drawer stays as simple as it is.

That creates a double request: `open()` asks for 0, and the collapsed state asks for 0 again, perhaps while the first run is still going. Today `animateSandwich` cancels whatever is running and starts a new animator with the full duration, which would make the front layer slow down halfway. I therefore let a run that is already heading for the requested target continue. One side effect is that a second tap on the profile image during opening no longer restarts the animation. It still ends with the accounts uncovered.

The code that applies a progress value now has two callers, the animator and the drag, so it belongs in one method, `moveSandwich`. It sets the field, the translation and the notifications in the order the update listener uses now. `followSheet` calls it only when the value has changed, because a sheet dragged below its collapsed position would otherwise send 0 to the sandwich slide actions on every step. Those actions take a progress value between 0 and 1 already, so `MainActivity` probably needs no change, though how its registered action looks during a slow drag is worth checking on a device.

One assumption depends on the layout: the collapsed height must be smaller than the expanded height, so that the offset really runs from 1 to 0 between the two states. If both heights were equal on some very tall screen, a drag would cover the accounts at its first step. That is still a consistent result, since the sheet could not show a separate half-open position anyway.

A test should drive the callback with states and offsets and check `translationY` together with the values a registered `OnSandwichSlideAction` receives. The main cases are a drag from 1 through 0.5 to collapsed, a drag down and back up that ends at progress 1, and an upward drag with the accounts covered that sends nothing. It should also pin down that calling `open()` on an expanded sheet with uncovered accounts ends at progress 0, and that tapping the profile image in a half-open drawer still reaches 1 while the sheet expands.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-sheet drawer and its two lists, and relays what happens in them. The
  * bottom-sheet behaviour drives the scrim and the registered slide and state actions. A separate
- * animated progress from 0 to 1 moves the front layer down by the account list's height to uncover
- * the accounts. Navigation clicks update NavigationModel, close the drawer and are forwarded to
+ * progress from 0 to 1 moves the front layer down by the account list's height to uncover the
+ * accounts. It is animated, except while the sheet is dragged with the accounts uncovered: then it
+ * follows the sheet, and a sheet that rests half open always has the navigation list in front.
+ * Navigation clicks update NavigationModel, close the drawer and are forwarded to
  * every registered navigation listener. Account clicks and long clicks go through the
  * user-preferences bridge and then reload accounts, subscriptions and the feed, and a sign-in
  * started from LoginActivity reloads the same way when it returns OK.
@@ -45,7 +47,8 @@
 
 /**
  * The navigation drawer that slides up over the bottom app bar: feeds and subscriptions in front,
- * the accounts behind them ("sandwich"), opened by tapping the profile image. The
+ * the accounts behind them ("sandwich"), opened by tapping the profile image and closed by tapping
+ * it again or by dragging the sheet down. The
  * background_container is the bottom sheet and foreground_container the front layer.
  */
 class BottomNavDrawerFragment : Fragment(), NavigationAdapter.NavigationAdapterListener,
@@ -84,11 +87,22 @@
 
     /**
      * 0 while the front layer covers the accounts and 1 once it has moved down by the account
-     * list's full height; values in between occur mid-animation.
+     * list's full height; values in between occur mid-animation and while a drag is followed.
      */
     private var sandwichProgress = 0F
     /**
-     * Kept so that a new sandwich animation can cancel one that is still running.
+     * The end the sandwich rests at or is heading for, 0 or 1. It tells a half-uncovered account
+     * list that is opening from one that is closing, which the progress alone cannot.
+     */
+    private var sandwichTarget = 0F
+    /**
+     * The progress at the moment the sheet was grabbed with the accounts uncovered; it is the upper
+     * limit for as long as the front layer follows the sheet. Null while no drag is followed.
+     */
+    private var grabbedProgress: Float? = null
+    /**
+     * Kept so that a new sandwich animation, or a drag of the sheet, can cancel one that is still
+     * running.
      */
     private var sandwichAnimator: ValueAnimator? = null
 
@@ -123,13 +137,20 @@
                 // expanded, so alpha is 0 when hidden, 0.5 at offset -0.5 and capped at 1 from
                 // collapsed upward.
                 binding.scrimView.alpha = (slideOffset + 1F).coerceAtMost(1F)
+                // Does nothing unless the sheet was grabbed with the accounts uncovered.
+                followSheet(slideOffset)
                 slideActions.forEach { it.onSlide(bottomSheet, slideOffset) }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet also slides the front layer back, so the next open shows the
-                // navigation list first.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) animateSandwich(0F)
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> startFollowingSheet()
+                    BottomSheetBehavior.STATE_EXPANDED -> finishFollowingSheet()
+                    // A half-open sheet has no room for the accounts, and hiding the sheet slides
+                    // the front layer back so that the next open shows the navigation list first.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> animateSandwich(0F)
+                }
                 stateChangedActions.forEach { it.onStateChanged(bottomSheet, newState) }
             }
         })
@@ -147,6 +168,10 @@
         stateChangedActions.add(action)
     }
 
+    /**
+     * The action receives the progress from the animation and from a followed drag alike, so the
+     * values can rise and fall again before they reach 0 or 1.
+     */
     fun addOnSandwichSlideAction(action: OnSandwichSlideAction) {
         sandwichSlideActions.add(action)
     }
@@ -161,9 +186,12 @@
     fun isOpen(): Boolean = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
     /**
-     * Half opens the drawer.
+     * Half opens the drawer with the navigation list in front, also when it was expanded over the
+     * accounts.
      */
     fun open() {
+        // Covers the accounts while the sheet moves instead of waiting until it rests.
+        animateSandwich(0F)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -191,12 +219,20 @@
         // Chosen by direction: any value short of 1, even 0.6 mid-animation, opens, and only a
         // fully open sandwich closes.
         val open = sandwichProgress < 1F
-        // The account list needs the whole sheet.
+        // The account list needs the whole sheet; a sheet that collapses covers it again.
         if (open) behavior.state = BottomSheetBehavior.STATE_EXPANDED
         animateSandwich(if (open) 1F else 0F)
     }
 
+    /**
+     * Runs the sandwich to 0 or 1 from wherever it is, and ends the following of a drag.
+     */
     private fun animateSandwich(to: Float) {
+        // The same target can be asked for twice, by open and again when the sheet comes to rest;
+        // a run that is already heading there goes on undisturbed.
+        if (sandwichTarget == to && sandwichAnimator?.isStarted == true) return
+        sandwichTarget = to
+        grabbedProgress = null
         sandwichAnimator?.cancel()
         // Cancelling first stops any run in the other direction; if the progress already equals
         // the target, nothing new starts.
@@ -204,19 +240,52 @@
         sandwichAnimator = ValueAnimator.ofFloat(sandwichProgress, to).apply {
             duration = resources.getInteger(R.integer.reply_motion_duration_medium).toLong()
             interpolator = requireContext().themeInterpolator(R.attr.motionInterpolatorPersistent)
-            addUpdateListener {
-                // Progress follows the animated value, so a later reversal starts from wherever
-                // this run was cancelled.
-                sandwichProgress = it.animatedValue as Float
-                // The front layer slides down far enough to uncover the whole account list.
-                binding.foregroundContainer.translationY =
-                    sandwichProgress * binding.accountRecyclerView.height
-                // Example: with a 600 px account list, progress 0.5 moves the front layer down 300
-                // px, and the sandwich actions receive the same 0.5.
-                sandwichSlideActions.forEach { action -> action.onSlide(sandwichProgress) }
-            }
+            // Progress follows the animated value, so a later reversal starts from wherever this
+            // run was cancelled.
+            addUpdateListener { moveSandwich(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /**
+     * Puts the front layer where the progress says and tells the sandwich actions.
+     */
+    private fun moveSandwich(progress: Float) {
+        sandwichProgress = progress
+        // The front layer slides down far enough to uncover the whole account list.
+        binding.foregroundContainer.translationY = progress * binding.accountRecyclerView.height
+        // Example: with a 600 px account list, progress 0.5 moves the front layer down 300 px, and
+        // the sandwich actions receive the same 0.5.
+        sandwichSlideActions.forEach { it.onSlide(progress) }
+    }
+
+    /**
+     * The user grabbed the sheet: an account list that is uncovered, or about to be, goes with it.
+     */
+    private fun startFollowingSheet() {
+        // A sheet grabbed again while it settles keeps its first limit, so that dragging it back up
+        // can still uncover the accounts as far as before.
+        if (sandwichTarget != 1F || grabbedProgress != null) return
+        sandwichAnimator?.cancel()
+        grabbedProgress = sandwichProgress
+    }
+
+    /**
+     * Keeps the accounts uncovered no further than the sheet is expanded.
+     */
+    private fun followSheet(slideOffset: Float) {
+        val limit = grabbedProgress ?: return
+        // The offset is 1 when expanded and 0 when collapsed; below collapsed it is negative and
+        // the accounts stay covered. Example: grabbed at 1, offset 0.5 gives progress 0.5.
+        val progress = minOf(limit, slideOffset.coerceAtLeast(0F))
+        if (progress != sandwichProgress) moveSandwich(progress)
+    }
+
+    /**
+     * The sheet is fully expanded again: a followed account list is uncovered the rest of the way.
+     */
+    private fun finishFollowingSheet() {
+        if (grabbedProgress != null) animateSandwich(1F)
     }
 
     private fun loadAccounts() {
